The profile editing tests only cover the happy path. Nothing checks that the edit button stays away when the setting is off or when the page belongs to another attendee. Nothing checks that changing one name keeps the other, or that Cancel leaves the editor open until the discard is confirmed. The main-thread test saves unchanged names and never checks that the save reached the backend, so its "still open" check can pass for the wrong reason. Please cover these cases and make that test conclusive, keeping every existing check.

The editing test walks through one good story: the own page shows the name and the button, Save stores two new names, and a confirmed Cancel discards a third. That story is worth keeping as it is. What it leaves open is who gets the button at all, what happens to a field that nobody touches, and what Cancel does before its dialog is answered. Each of these is a way for profile editing to go wrong while this test stays green.

The weakest spot is the test that says the editor closes on the main thread. It clicks Save with `idle = false`, polls the backend until `first_name` is "Ada", sleeps 300 ms and then expects `isFinishing` to be false. The editor is opened and saved without any typing, so "Ada" is the name the attendee already has. Seeing it on the backend therefore says little about this particular save.

There are two ways for that poll to mislead. If the stored profile already answers "Ada" before the click, the condition is false on the first pass and the loop never waits. If the save never arrives, the loop runs its 100 rounds of 20 ms, about two seconds, and simply falls through. In both cases the next assertion finds the editor open, which is what it wants, although no answer may have come back yet.

The remedy is to save something that can only come from this click. I type "Grace" into the first name field before Save and poll for "Grace". With the present lines, a stored "Ada" ends the wait at once. With the new lines, the same stored "Ada" keeps the loop sleeping, and only the arriving save ends it before its 100 rounds are up. An `assertEquals("Grace", stored())` follows, so a save that never arrives fails right there.

I keep the 300 ms sleep after that assertion. The backend holding the new name shows that the request arrived, but not that the response has travelled back to the app. The sleep gives that response time to arrive while the main looper is still not idled, and `isFinishing` must stay false throughout. After `h.idle()` it must be true, exactly as today. The sleep is a margin and not a proof, but removing it would weaken the check.

One assumption needs care here: the request has to leave without the main looper being idled. The existing poll already relies on that, because it waits for the backend between the click and the first `h.idle()`. If Save actually posted its request through the main thread, the new assertion would expose it as a failure, whereas today the loop would hide it. I consider that an improvement in what the test tells us.

Both editing tests open the editor with the same steps: click "Edit profile", idle, pause the page, follow to the editor. The new cases need them again, so I lift them into `openEditor`, with `details` for the screen's root view and `nameFields` for the two inputs. The reason for pausing the page moves along as a comment. Inside the long test, `edit()` still returns the editor together with its fields, so the calls that destructure it do not change.

I could instead have appended all the new checks to the long test. I prefer separate tests, because two of the cases need different seeded tables and so a backend of their own. A failure in a small test also names the broken rule directly, whereas a failure halfway through a long story hides everything after it. Only the Cancel check belongs in the story, since the editor is already open there with "Bob" typed.

For that Cancel check I assert that `isFinishing` is false after the menu click and before the positive button is pressed. Today the test looks only after the confirmation, where it expects true. An editor that closed immediately while also showing the dialog would satisfy that. `clickMenu` idles by default, so any closing work posted by the click would have run by the time the new assertion reads the flag.

For the setting, I seed `CONFIG_attendees_enable_profile_editing` with "0" and expect the own page to show exactly "Ada Lovelace". With "1" the existing test expects "Ada Lovelace" and "Edit profile", so the two form a pair that differs only in the value. I write "0" explicitly and do not leave the row out, because an absent row would test the app's default and not a decision by the organiser. I infer that "0" reads as off, given that "1" is the value used for on.

For another attendee, the setting stays at "1" and user 1 is still signed in, so the only difference left is whose page it is. The page helper opens serial 1 only, so I give it a serial and let `ownPage()` pass 1. The test replaces the attendee and section rows with two of each, so attendee 2 has a name to render while the user's own attendee still exists. The section rows are linked through `serial_ref`, the same way for both.

On that page I do not compare the full list of texts. Another attendee's page may well offer things the own page does not, such as a way to make contact, and this test should not break over them. It requires that "Jane Doe" is among the shown texts and that `find` returns null for "Edit profile" in the whole window. The name check matters, because an empty or failed page would also lack the button.

The partial change guards against losing data. Starting from "Ada" and "Lovelace", the test sets only the last name to "Hopper" and saves. The backend must then hold "Ada" and "Hopper", and the resumed page must show "Ada Hopper" with the button. The present test replaces both names at once, so an editor that blanked an untouched field would pass it. The backend is read before the page resumes, so a later reload cannot cover up an incomplete save.

The picture upload test looks up the same details view by hand, so it uses `details` too; it still clicks the same child of the same view. None of this touches the app itself, and no existing assertion is dropped or loosened. What still has to be checked by running is mostly the inferred part: how the app reads "0", and that a second header section with its own id is accepted for attendee 2.

@@ -176,11 +176,32 @@
      */
     private val ada = JSONArray().put(JSONObject().put("username", "ada").put("password", "pw").put("user_id", 1).put("token", "session"))
 
+    /** The view of the one details screen in the window: an attendee page or the profile editor. */
+    private fun details(window: FragmentActivity): View =
+        window.supportFragmentManager.fragments.filterIsInstance<DetailsViewFragment>().single().requireView()
+
+    /** The first and last name fields of the profile editor in the window. */
+    private fun nameFields(editor: FragmentActivity): List<android.widget.EditText> =
+        listOf(R.id.first_name, R.id.last_name).map { details(editor).findViewById<android.widget.EditText>(it)!! }
+
+    /** Clicks Edit profile on the page and follows to the editor; the test resumes the page itself. */
+    private fun openEditor(page: org.robolectric.android.controller.ActivityController<DualPanelActivity>): FragmentActivity {
+        find(page.get().window.decorView, "Edit profile")!!.performClick()
+        h.idle()
+        // The page is paused while the editor is in front and resumed later, so the header is
+        // reread on resume rather than while hidden.
+        page.pause()
+        return h.follow()
+    }
+
     /** The own attendee page (attendee 1) of the signed-in user 1, in its window. */
-    private fun ownPage(): org.robolectric.android.controller.ActivityController<DualPanelActivity> {
+    private fun ownPage() = attendeePage(1)
+
+    /** The page of the attendee with the [serial], in its window. */
+    private fun attendeePage(serial: Int): org.robolectric.android.controller.ActivityController<DualPanelActivity> {
         h.started.add(Robolectric.buildActivity(DualPanelActivity::class.java, h.startApp()).setup().get())
         h.idle()
-        Navigator.open(MessageArguments("/attendee?serial=1"))
+        Navigator.open(MessageArguments("/attendee?serial=$serial"))
         h.idle()
         // The attendee window comes from the app's next started activity, and the controller (not
         // only the activity) is returned so tests can pause and resume the page around the editor.
@@ -201,18 +222,9 @@
         val seed = seed(ownTables(setting("CONFIG_attendees_enable_profile_editing", "1")), ada)
         Backend(seed, 8089).use {
             val page = ownPage()
-            fun header() = shown(page.get().supportFragmentManager.fragments.filterIsInstance<DetailsViewFragment>().single().requireView())
+            fun header() = shown(details(page.get()))
             assertEquals(listOf("Ada Lovelace", "Edit profile"), header())
-            fun names(form: View) = listOf(R.id.first_name, R.id.last_name).map { form.findViewById<android.widget.EditText>(it)!! }
-            fun edit(): Pair<FragmentActivity, List<android.widget.EditText>> {
-                find(page.get().window.decorView, "Edit profile")!!.performClick()
-                h.idle()
-                // The page is paused while the editor is in front and resumed later, so the header
-                // is reread on resume rather than while hidden.
-                page.pause()
-                val editor = h.follow()
-                return editor to names(editor.supportFragmentManager.fragments.filterIsInstance<DetailsViewFragment>().single().requireView())
-            }
+            fun edit() = openEditor(page).let { it to nameFields(it) }
             // Save sends the names to the backend, and the page shows them
             val (editor, fields) = edit()
             assertEquals(listOf("Ada", "Lovelace"), fields.map { it.text.toString() })
@@ -231,6 +243,8 @@
             assertEquals(listOf("Grace", "Hopper"), typed.map { it.text.toString() })
             typed[0].setText("Bob")
             clickMenu(again, "Cancel")
+            // Cancel alone only asks: the editor stays open until the discard is confirmed.
+            assertEquals(false, again.isFinishing)
             // The positive button of the latest dialog confirms the discard; the backend still
             // holds the saved names afterwards.
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -248,12 +262,14 @@
         val seed = seed(ownTables(setting("CONFIG_attendees_enable_profile_editing", "1")), ada)
         Backend(seed, 8089).use {
             val page = ownPage()
-            find(page.get().window.decorView, "Edit profile")!!.performClick()
-            h.idle()
-            page.pause()
-            val editor = h.follow()
+            val editor = openEditor(page)
+            nameFields(editor)[0].setText("Grace")
             clickMenu(editor, "Save", idle = false)
-            repeat(100) { if (Profiles.of(seed).profile(1).optString("first_name") != "Ada") Thread.sleep(20) }
+            fun stored() = Profiles.of(seed).profile(1).optString("first_name")
+            repeat(100) { if (stored() != "Grace") Thread.sleep(20) }
+            // The new name can only come from this save, so the request has reached the backend
+            // while the main looper has not been idled since the click.
+            assertEquals("Grace", stored())
             // After Save is clicked without idling, the editor must still be open even after
             // waiting: it closes only once the main looper is idled, so the answer is handled on
             // the main thread.
@@ -261,6 +277,49 @@
             assertEquals(false, editor.isFinishing)
             h.idle()
             assertEquals(true, editor.isFinishing)
+        }
+    }
+
+    @Test
+    fun changingOneNameKeepsTheOther() {
+        val seed = seed(ownTables(setting("CONFIG_attendees_enable_profile_editing", "1")), ada)
+        Backend(seed, 8089).use {
+            val page = ownPage()
+            val editor = openEditor(page)
+            nameFields(editor)[1].setText("Hopper")
+            clickMenu(editor, "Save")
+            // Read before the page resumes, so the untouched first name must be part of the save.
+            assertEquals(listOf("Ada", "Hopper"), listOf("first_name", "last_name").map { Profiles.of(seed).profile(1).getString(it) })
+            assertEquals(true, editor.isFinishing)
+            page.resume()
+            h.idle()
+            assertEquals(listOf("Ada Hopper", "Edit profile"), shown(details(page.get())))
+        }
+    }
+
+    @Test
+    fun theOwnPageOffersNoEditingWhileTheSettingIsOff() {
+        Backend(seed(ownTables(setting("CONFIG_attendees_enable_profile_editing", "0")), ada), 8089).use {
+            assertEquals(listOf("Ada Lovelace"), shown(details(ownPage().get())))
+        }
+    }
+
+    @Test
+    fun anotherAttendeesPageOffersNoEditing() {
+        fun attendee(serial: Int, first: String, last: String) =
+            JSONObject().put("serial", serial).put("first_name", first).put("last_name", last)
+        fun header(id: String, serial: Int) =
+            JSONObject().put("id", id).put("style", "header").put("serial_ref", serial).put("object_type", "attendee")
+        // Editing is on and user 1 is signed in, so only the page being attendee 2's keeps the
+        // button away.
+        val tables = ownTables(setting("CONFIG_attendees_enable_profile_editing", "1"))
+            .put("attendee", rows(attendee(1, "Ada", "Lovelace"), attendee(2, "Jane", "Doe")))
+            .put("detail_sections", rows(header("h1", 1), header("h2", 2)))
+        Backend(seed(tables, ada), 8089).use {
+            val window = attendeePage(2).get()
+            // The name shows that the page did load; other texts on it are not this test's matter.
+            assertEquals(true, "Jane Doe" in shown(details(window)))
+            assertEquals(null, find(window.window.decorView, "Edit profile"))
         }
     }
 
@@ -319,7 +378,7 @@
         val seed = seed(ownTables(setting("CONFIG_attendee_allow_profile_upload", "1")), ada)
         Backend(seed, 8089).use {
             val page = ownPage()
-            val view = page.get().supportFragmentManager.fragments.filterIsInstance<DetailsViewFragment>().single().requireView()
+            val view = details(page.get())
             // The last child of the picture background is the one clicked to start the upload,
             // which shows a dialog fragment tagged "dialog".
             view.findViewById<android.view.ViewGroup>(R.id.detail_picture_bg)!!.let { it.getChildAt(it.childCount - 1) }.performClick()
